Load-more never starts on a list that uses a staggered grid layout: the user reaches the end and the listener is not called. Linear and ordinary grid lists work, but the distance from the end at which they ask is fixed, so a screen with slow requests or small rows cannot ask earlier.

Staggered grids should ask for more as ordinary grids do, and a screen should be able to choose, in rows, how early its list asks. Impossible distances should be rejected. Lists that choose nothing must keep asking exactly where they do today.

The decision to ask for more data sits at the end of checkLoadMore, and it is written twice, once per layout manager type. A GridLayoutManager compares its last visible position with the item count less twice the span count. A LinearLayoutManager compares its own with the item count less two. Both branches then set the loading state and call the listener. Nothing follows those two branches, so any other layout manager falls through silently.

StaggeredGridLayoutManager is the one that matters here. It comes from the same support package as the other two, but it extends RecyclerView.LayoutManager directly, so neither instanceof test matches it. A screen that picks a staggered layout can set a listener and still never hear from it. Nothing fails visibly; the list simply stops growing at its end, which is hard to tell apart from having no more data.

The second gap is that the distance is baked into both conditions. Two rows is a reasonable default, but a list of short rows can move past two rows well before a slow request returns, and the user then waits at the bottom. At present a screen has no way to change this on the view.

The two existing conditions are really one rule. A linear list is a layout with a single span, so its margin of two is one span times two rows, and the grid margin is the span count times two rows. Once I express it that way, the present behaviour is the case where rows equals two, and one setting can serve every layout without separate numbers for lists and grids.

The alternative the code suggests is a third branch for the staggered case, copied from the grid one. It would fix the missing callback, but the setting would then have to be applied in three conditions, and the loading and listener calls would exist three times. I prefer to split the question in two: how many spans the layout has, and what its last visible position is. The comparison and the callback then appear once.

I also consider a margin counted in items. It is more literal, but the same number means different things in a list and in a grid of four columns, and the default would have to depend on the layout. Rows keep the default a single constant. In a grid a row counts as one span count of positions, which is already how the present margin works, so an item spanning several columns makes it an approximation just as it does now.

Staggered grids differ in how they report visibility. findLastVisibleItemPositions returns one position per span, and the spans need not be in order, because each new item goes wherever there is room. Taking the first or last entry would make the trigger depend on how the columns happen to balance. The largest entry is the last visible adapter position, which is what the other two managers report, so that is the value to compare.

That method accepts an array to fill and allocates one when given null. The check runs often while a list scrolls, so I keep an array in the view and replace it only when its length no longer matches the span count. This also covers a span count that changes at runtime and a swap to another staggered manager. An array that is too short makes the method throw, so comparing lengths is necessary and not only tidy.

Take a staggered grid of 3 spans with 30 items whose spans report 21, 25 and 23. Today neither branch matches and the listener stays silent. Under the new rule the margin is 3 times 2, the threshold is 24, the largest position is 25, and the listener is called. Had the spans reported 21, 22 and 23, the list would still wait.

Take a linear list of 20 items. Today it asks at position 18, and with the default it still does, since one span times two rows is 2. If the screen chooses 5 rows, the threshold becomes 15. With position 15 showing, the present condition is false because 15 is below 18, while the new one is true. An ordinary grid of 3 spans and 30 items keeps its threshold of 24.

Zero rows would put the threshold at the item count itself, which no visible position can reach, so load-more would appear broken. Negative values are worse still. I reject anything below 1 with an IllegalArgumentException, so that the mistake shows where it is made. At the other extreme, a very large number of rows multiplied by the span count could overflow an int and turn the margin negative, so I compute the margin as a long; a huge value then simply means asking at every opportunity.

An empty layout reports -1. Today that passes for a linear list only when the count is 1 or less, and for a grid of 3 spans when it is 5 or less. With the default rows both stay as they are, and staggered grids follow the grid rule. A larger row setting widens this: a linear list with 5 rows and 4 items passes at -1. That agrees with the request, because such a short list is inside the chosen distance anyway. I note it in a comment so that nobody takes it for an accident.

Two consequences are worth knowing. Screens that already combine a staggered layout with a listener begin to receive callbacks, which is the point. And changing the rows does not itself start a load; the new distance applies from the next check. Checking inside the setter would be risky, since it is probably called during screen setup, before any item is laid out, when -1 could pass. Layout managers outside the three known families still never trigger, because I have no general way to ask them for a last visible position.

Tests should pin the default thresholds first: 18 of 20 for a linear list and 24 of 30 for a 3-span grid, with the position just below each one staying quiet. A staggered case should place its largest position in a middle span, and another should change the span count between checks to exercise the array. Beyond that, I want a case with 5 rows on a linear list, one where 0 throws and leaves the previous setting in place, and one where an unknown layout manager stays silent. Each firing case should also confirm that the loading state is set before the listener runs.

@@ -2,7 +2,9 @@
  * RecyclerView that asks for more data near its end, checking both when a touch is released and on
  * each scroll callback. checkLoadMore returns early while load-more is off, a load is running, no
  * listener is set, or the enclosing refresh layout is refreshing. Otherwise it compares the last
- * visible item with the item count through the layout manager. On attach the view registers with
+ * visible item with the item count through the layout manager. Linear, grid and staggered grid
+ * layouts ask once the last visible item is within a number of rows of the end, two by default and
+ * adjustable with setLoadMoreRows. On attach the view registers with
  * its nearest XRefreshContainer ancestor. Loading state and footer text reach the adapter only
  * when it is a RecyclerLoadMoreAdapter.
  */
@@ -13,16 +15,25 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
 public class XRecyclerView extends RecyclerView implements XRefreshView, XLoadMoreView {
+    private static final int DEFAULT_LOAD_MORE_ROWS = 2;
+    // Span count reported for a layout manager whose last visible item cannot be determined.
+    private static final int UNSUPPORTED_LAYOUT = 0;
+
     private boolean loadMoreEnabled = true;
     private boolean loading = false;
     private XRefreshContainer container;
     private Refreshable refreshLayout;
     private OnLoadMoreListener loadMoreListener;
+    private int loadMoreRows = DEFAULT_LOAD_MORE_ROWS;
+    // Filled by the staggered layout manager on each check, kept so that scrolling does not
+    // allocate a new array every time.
+    private int[] staggeredPositions;
 
     public XRecyclerView(final Context context) {
         super(context);
@@ -64,31 +75,57 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        final int spanCount = getLayoutSpanCount(layoutManager);
+        if (spanCount == UNSUPPORTED_LAYOUT) {
+            return;
+        }
+        // A row counts as one position per span. With the default of two rows a linear list of 20
+        // triggers at position 18, and a grid of 3 spans and 30 items at 24. The product is a long
+        // so that a very large row count cannot overflow into a negative margin.
+        final long margin = (long) spanCount * loadMoreRows;
+        // The position is -1 when nothing is laid out, which passes only when the whole list is
+        // shorter than the margin.
+        if (findLastVisiblePosition(layoutManager) >= adapter.getItemCount() - margin) {
+            // Loading is set before the callback, so repeated scroll or touch events stop at
+            // isLoading.
+            setXLoading(true);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private int getLayoutSpanCount(final RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come first or grids
-        // would get the linear margin; any other layout manager never triggers.
+        // would count as a single span.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int visiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-            int count = adapter.getItemCount();
-            // Grids use a margin of getSpanCount() * 2 positions. Example: getSpanCount() of 3 and
-            // count 30 trigger at 24.
-            if (visiblePosition >= count - gridLayoutManager.getSpanCount() * 2) {
-                // Loading is set before the callback, so repeated scroll or touch events stop at
-                // isLoading.
-                setXLoading(true);
-                loadMoreListener.onLoadMore();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            final int visiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            // Linear lists trigger within two of the count, so a count of 20 triggers at position
-            // 18. findLastVisibleItemPosition gives -1 when nothing is laid out, which passes only
-            // for a count of 1 or less.
-            if (visiblePosition >= adapter.getItemCount() - 2) {
-                setXLoading(true);
-                loadMoreListener.onLoadMore();
-            }
-        }
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return UNSUPPORTED_LAYOUT;
+    }
+
+    // Expects a layout manager that getLayoutSpanCount supports.
+    private int findLastVisiblePosition(final RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        final int spanCount = staggeredLayoutManager.getSpanCount();
+        if (staggeredPositions == null || staggeredPositions.length != spanCount) {
+            staggeredPositions = new int[spanCount];
+        }
+        staggeredLayoutManager.findLastVisibleItemPositions(staggeredPositions);
+        // Each span reports its own last item and the spans are in no order, so the largest
+        // position is the last visible one.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : staggeredPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     @Override
@@ -167,9 +204,31 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Returns how many rows before the end of the list more data is asked for.
+     */
+    public int getLoadMoreRows() {
+        return loadMoreRows;
+    }
+
     @Override
     public void setXLoadEnabled(final boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows before the end of the list more data is asked for. In grids and staggered
+     * grids a row counts as one position per span. The new distance applies from the next touch
+     * release or scroll; setting it does not start a load.
+     *
+     * @param rows number of rows, at least 1
+     */
+    public void setLoadMoreRows(final int rows) {
+        // With no rows the last item could never be close enough, and nothing would ever load.
+        if (rows < 1) {
+            throw new IllegalArgumentException("Load more rows must be at least 1, was " + rows);
+        }
+        loadMoreRows = rows;
     }
 
     @Override
